The message bottom sheet is meant to drop any part that has no content, but only null counts as "no content" today. An empty or whitespace-only title or message leaves a blank gap in the sheet, blank button text leaves a visible button with no label, and an icon id of 0 leaves an empty image area. Blank texts and a zero icon id should hide their view just as null does. Text with real content must appear exactly as passed, and the button's click behaviour should stay as it is. This matters because callers may pass values that turn out empty.

The sheet treats its parts as optional, and the header comment states the rule: a null value hides the view and a present value fills it. The code follows that literally. For the title, the message and the button text it compares with null, sets the view to `View.GONE` on a match, and otherwise copies the string into the view. The icon follows the same pattern with `iconResId`. So the only way to say "there is nothing here" is null, and every other value counts as content, including values that draw nothing.

That is where the rule breaks. An empty string is not null, so the view stays out of the GONE branch and then receives an empty text. A `TextView` with no text normally still takes up a line of height plus whatever padding and margins the layout gives it, so the user sees an unexplained gap. The button is worse, because it remains on screen as a tappable control with no label, and a screen reader has no useful text to announce. The icon has its own version of this: 0 is Android's value for "no resource", and `setImageResource(0)` clears the drawable while leaving the `ImageView` in the layout.

Take a title of "" with a message of "Thanks for the report". Under the present lines, `title == null` is false, so the title view is not hidden, and its text becomes "". The sheet has an empty title row above the message. Under the new lines the title is blank, so its view becomes GONE and the message moves up into the space. The message is not blank, so it is set exactly as passed, the same as now.

Now take button text of three spaces together with an icon id of 0. At present neither comparison with null matches, so the button shows with a label of three spaces and the image view is visible with no image in it. With the new condition both views are GONE. A real drawable id still goes to `setImageResource`, and a label such as "Close" still ends up on the button. Null keeps giving GONE for all of them, so the existing meaning is widened rather than replaced.

I could ask each caller to turn blank strings into null before building the sheet. Crash handling, the new ticket screen and the prompt controller all construct this dialog, so that would spread one display rule over several places and leave the next caller to forget it. The decision about hiding a view already lives here, and this is the place that knows what an empty view looks like. I also considered trimming the strings, but that would alter text that has content, for example a message that deliberately ends in a line break. Testing for blankness only decides whether to show the text and never rewrites it.

The three texts share one rule, so I put it into a small private helper, `fillOrHide`, which takes a `TextView` and a nullable string. `MaterialButton` is a `TextView` by inheritance, so the button can go through it as well. That keeps the definition of blank in one spot instead of three conditions that could drift apart, and it makes hiding and filling the two branches of one decision. The icon is an integer resource and not a text, so it keeps its own condition, with a short comment explaining why 0 counts as absent.

The click listener deserves care. It is attached even when the button is hidden, and the comment beside it says so. I leave that wiring alone, so the comment stays true and now covers a blank label too. One consequence is that a sheet given blank button text no longer has a button to tap. That is already the situation for null, and a bottom sheet can probably be closed by swiping or tapping outside, but how `BaseBottomSheet` handles that still has to be checked.

The header comment has to change with the behaviour, because it says that null is what hides a view. It should say that a null or blank text and a null or 0 icon are both absent, while the rule for the logo remains false. Nothing in the way the dialog is constructed needs to change, so existing callers compile as before, and they see a difference only if they pass a blank text or a zero icon id.

A test should inflate the content view and check visibility for null, "", a whitespace-only string and a normal string on each of the title, message and button, and for null, 0 and a real drawable on the icon. It should also assert that a string with leading or trailing spaces around real words arrives in the view unchanged, since that is what separates a blank check from trimming. Finally, clicking a button with a proper label should still run the callback and then dismiss the sheet, which pins down that the listener wiring survives.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of a message bottom sheet whose icon, title, message, action button and logo
- * are each optional. A null value, or false for the logo, hides that view, and a present value
- * fills it. The single button runs the caller's callback and then dismisses the sheet, while the
- * dismiss callback itself is handed to BaseBottomSheet.
+ * are each optional. A null or blank text, a null or 0 icon, or false for the logo hides that
+ * view, and a present value fills it. The single button runs the caller's callback and then
+ * dismisses the sheet, while the dismiss callback itself is handed to BaseBottomSheet.
  */
 package com.syvinor.shake.internal
 
@@ -32,31 +32,22 @@
         // Each findViewById result is forced with !!, so the layout must contain every one of
         // these ids or building the view throws.
         val icon = view.findViewById<ImageView>(R.id.shake_sdk_dialog_image)!!
-        if (iconResId == null) {
+        // 0 is Android's "no resource" value, so it counts as absent just like null.
+        if (iconResId == null || iconResId == 0) {
             icon.visibility = View.GONE
-        }
-        icon.let { img ->
-            iconResId?.let { res -> img.setImageResource(res) }
+        } else {
+            icon.setImageResource(iconResId)
         }
 
         val titleTextView = view.findViewById<TextView>(R.id.shake_sdk_dialog_title)!!
-        if (title == null) {
-            titleTextView.visibility = View.GONE
-        }
-        titleTextView?.let { tv -> title?.let { t -> tv.text = t } }
+        fillOrHide(titleTextView, title)
 
         val messageTextView = view.findViewById<TextView>(R.id.shake_sdk_dialog_message)!!
-        if (message == null) {
-            messageTextView.visibility = View.GONE
-        }
-        messageTextView?.let { tv -> message?.let { m -> tv.text = m } }
+        fillOrHide(messageTextView, message)
 
         val closeButton = view.findViewById<MaterialButton>(R.id.shake_sdk_dialog_button)!!
-        if (buttonText == null) {
-            closeButton.visibility = View.GONE
-        }
+        fillOrHide(closeButton, buttonText)
         closeButton?.let { btn ->
-            buttonText?.let { t -> btn.text = t }
             // The listener is attached even when the button is hidden. The callback runs before
             // dismissDialog, so it executes while the sheet is still showing.
             MiscUtils.setSafeClickListener(btn) {
@@ -72,4 +63,14 @@
 
         return view
     }
+
+    // Blank text would leave an empty but visible view, so it hides the view just like null does.
+    // Any other text is shown exactly as passed, without trimming.
+    private fun fillOrHide(textView: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
+    }
 }
